The WazirX sync task clears an account's "sync ongoing" flag and saves the account even when it returned early without starting a sync. That can wrongly end another sync in progress on the same account. Only a run that actually started a sync should clear the flag.

At present `onPostExecute` always calls `account.setSyncOngoing(false)` and `database.getAccountsDao().update(account)`, whatever `doInBackground` did. Two paths in `doInBackground` return before the flag is ever set. One returns `FAILURE` when the account's entity is not `DataEntitiesEnum.WAZIRX`. The other returns `OK` when `forceSync` is false and `account.shouldScheduleSync(database)` says the account is not due. The comment above the clearing code even says it runs for those early returns.

This matters because several entry points construct this task: the daily worker, the background service, the data sync task and the crypto home screen with `forceSync` false, and the login sheet and account screen with `true`. Suppose a forced sync is running and has set the flag. A scheduled run that arrives at the same time probably finds the account not due and returns `OK`. Its `onPostExecute` then writes `syncOngoing = false`, using its own older copy of the account, while the other run is still fetching orders. That copy probably also overwrites fields the running sync has saved. The wrong-entity path is worse, because it writes to an account that does not belong to this exchange at all.

I want the task to remember whether it marked the sync as ongoing. A boolean field is set right after the account is saved with the flag on, and `onPostExecute` clears and saves the account only when that field is true. I considered inferring this from the account itself, for example from `getSyncStartTimestamp()`. That value may have been set by a different run, so it cannot tell this run from another. The user metric is still recorded for every run, as before. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is visible there. The header comment and the in-method comment both describe the old always-clear behaviour, so both need updating.

Two examples show the difference. With `forceSync` false and an account that is not due, the task today returns `OK` and then saves `syncOngoing = false`. After the fix it returns `OK` and never touches the account row. With a WazirX account that is due, both versions set the flag, sync the orders and clear the flag afterwards. A test should check that the DAO's `update` is never called for the wrong-entity and not-due paths, and is called twice on a normal sync.

@@ -3,7 +3,8 @@
  * that exchange and is due for a sync. It then refreshes the cash balance, marks the sync as
  * ongoing in the database, and fetches orders from the day after the last synced date. The first
  * active tradebook sync operation, found at construction, is handed to the order sync.
- * onPostExecute clears the ongoing flag and records a user metric whatever the result.
+ * onPostExecute clears the ongoing flag only if this run set it, and records a user metric whatever
+ * the result.
  */
 package com.telvodor.geld.async_tasks.crypto;
 
@@ -34,6 +35,8 @@
     private boolean forceSync;
     private Optional<LongRunningOperations> longRunningOperation;
     private WazirX wazirX;
+    // True once this run has marked the account's sync as ongoing and saved it.
+    private boolean syncStarted = false;
 
     public WazirXSyncTask(Accounts account, boolean forceSync, Context context) {
         super(context);
@@ -88,6 +91,7 @@
         account.setSyncOngoing(true);
         account.setSyncStartTimestamp(DateTimeUtil.getCurrentTimestamp());
         database.getAccountsDao().update(account);
+        syncStarted = true;
 
         try {
             // Orders are fetched from one day after the last synced date, so a last sync on the
@@ -104,10 +108,12 @@
     protected void onPostExecute(com.telvodor.geld.enums.Status status) {
         Log.e("CTEST", "Finished wazirx sync task.");
         super.onPostExecute(status);
-        // Runs after each completed run, including the early FAILURE and OK returns, so the
-        // ongoing flag set above is cleared and saved.
-        account.setSyncOngoing(false);
-        database.getAccountsDao().update(account);
+        // Only a run that set the ongoing flag clears and saves it; the early FAILURE and OK
+        // returns leave the account untouched so a sync running elsewhere is not cut short.
+        if (syncStarted) {
+            account.setSyncOngoing(false);
+            database.getAccountsDao().update(account);
+        }
         AnalyticsUtils.updateUserMetric(AnalyticsConstants.USER_METRIC_WAZIRX_SYNC, "", firebaseAnalytics);
     }
 }
